The built-in action factory is harder to read than its job warrants. Its supported type keys are registered through sixteen near-identical statements, which hides which keys belong together and makes it tedious to check them against the types the factory can build. The search type is also the only one with its lookup logic written inline, and its error is reached by dropping out of a nested block. Make the supported keys readable at a glance and let the search type read like every other. Keys, resulting actions, exceptions and messages must stay exactly as they are.

The factory does two things with its type keys: it publishes them as a set, and it picks the action to build from them in a String switch. Both halves have grown awkward in the same way, in that the shape of the code hides a simple table. I want each half to read as that table, without altering what either one yields.

The set half is a static block that calls `supportedTypes.add` sixteen times on an empty `HashSet`. The only information on each line is the key; the rest is repeated. The flat run also loses a relation that matters: `Signin` and `Signout` go together, as do `SaveUID` and `RemoveUID`, `AddFavorite` and `RemoveFavorite`, `SaveOffline` and `RemoveOffline`. Someone comparing this list with the switch has to match sixteen statements against fewer branches.

The switch half is spoiled by one branch. `Analytics` and `Navigation` are each a label followed by a return. `Search` opens a braced block, fetches the current `UIConfig`, reads its search config, returns inside an `if` when that is non-null, and otherwise leaves the block to hit a `throw` that stands outside the braces but still belongs to the same case. It is correct, but the `throw` looks at first as if it might be unreachable or belong to something else, and it takes a comment to explain how control gets there.

For the keys, I pass a literal list to the `HashSet` constructor through `Arrays.asList`, with paired keys sharing a line. That gives twelve lines for sixteen keys. The field stays a `Set<String>` holding an ordinary `HashSet`, and the static block goes away. The field's comment says the set is filled in the static initializer, which stops being an accurate description, so it has to be reworded; the part about `getActionTypes` handing out the same instance remains true and stays.

For search, I move the lookup into a private static method, `createSearchAction`, and test the missing case first: if the search config is null, throw; otherwise return the navigation action. The branch then becomes a label and a return like its neighbours. The method takes no parameters, which states in its signature what the old comment had to say in words, namely that the JSON config plays no part in this type.

The bolder alternative is a map from key to a small creator object, which would hold the keys once and replace the switch altogether. I am leaving that aside. It needs a new callback type and either method references or a crowd of anonymous classes, and I would have to check which language level the module builds with. It also changes what happens for a null key, since a `HashMap` lookup quietly returns null where a String switch throws. That is a lot of movement to save one short list, so I accept that the keys are still written in two places and make the two easy to compare.

Exceptions deserve care here. The handler at the end of `createAction` wraps a `RuntimeException` in an `InvalidConfigurationException`. The search method is called from the same case, so anything it throws passes through the same handling as before. If `getCurrentConfig` returns null, for instance, `uiConfig.getSearchConfig()` still raises a `NullPointerException` and still comes out wrapped. The new method declares `InvalidConfigurationException`, because it throws that type directly for a missing search config.

Take `Search` with a search config whose screen ID is `find`. Today the branch enters the `if` and returns `NavigationAction.create(null, "find", null)`; afterwards the null check is passed and the same call with the same three arguments is returned. Take `Search` with a null search config: today control leaves the block and throws with the text "Search action defined but no search provider is initialized!"; afterwards the guard throws at once with the identical text. On the other side, `getActionTypes().contains("Signout")` is true both before and after, and the set's size is sixteen in both.

Callers should notice nothing. `DelegateManager` registers the factory with `addActionGenerator(new DefaultActionFactory())` and probably reads the key set to decide which types to route to it. The constructor, the return type and the set's contents are untouched, and the set remains as modifiable as it is today, because I do not wrap it. Making it read-only may be worth considering, but it would be a change in behaviour and does not belong in a tidy-up.

A test should pin the exact set of sixteen keys, since a key dropped while regrouping them is the likeliest slip and the compiler would not catch it. Two more cases should cover search: one with a search config present, checking that the navigation target is its screen ID, and one with it absent, checking the exception type and message. The latter two need a prepared `ConfigManager`, whose setup for tests still has to be checked.

@@ -25,35 +25,30 @@
 import com.evrinor.videa.module.core.screen.ScreenConfig;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 final class DefaultActionFactory implements ActionFactory {
     /**
-     * Filled once in the static initializer; getActionTypes hands out this same instance rather
-     * than a copy.
+     * Built once, with one line per branch of createAction's switch; getActionTypes hands out
+     * this same instance rather than a copy.
      */
-    private final static Set<String> supportedTypes = new HashSet<>();
-
-    static {
-        supportedTypes.add("Analytics");
-        supportedTypes.add("Navigation");
-        supportedTypes.add("Search");
-        supportedTypes.add("Playback");
-        supportedTypes.add("Signin");
-        supportedTypes.add("Signout");
-        supportedTypes.add("SaveUID");
-        supportedTypes.add("RemoveUID");
-        supportedTypes.add("AddFavorite");
-        supportedTypes.add("RemoveFavorite");
-        supportedTypes.add("SaveOffline");
-        supportedTypes.add("RemoveOffline");
-        supportedTypes.add("SaveBoolean");
-        supportedTypes.add("OkDialog");
-        supportedTypes.add("Link");
-        supportedTypes.add("RemoveWatchHistory");
-    }
+    private final static Set<String> supportedTypes = new HashSet<>(Arrays.asList(
+            "Analytics",
+            "Navigation",
+            "Search",
+            "Playback",
+            "Signin", "Signout",
+            "SaveUID", "RemoveUID",
+            "AddFavorite", "RemoveFavorite",
+            "SaveOffline", "RemoveOffline",
+            "SaveBoolean",
+            "OkDialog",
+            "Link",
+            "RemoveWatchHistory"
+    ));
 
     @Override
     public final Action createAction(
@@ -69,19 +64,9 @@
                     return new EventAction(config);
                 case "Navigation":
                     return new NavigationAction(config);
-                // Search ignores config and builds a navigation action to the screen ID of the
-                // current UI config's search screen. When that search config is null, the block
-                // ends and control falls through to the throw that follows it.
-                case "Search": {
-                    UIConfig uiConfig = ConfigManager.getInstance().getCurrentConfig();
-                    ScreenConfig searchConfig = uiConfig.getSearchConfig();
-
-                    if (searchConfig != null) {
-                        return NavigationAction.create(null, searchConfig.getScreenId(), null);
-                    }
-                }
-
-                throw new InvalidConfigurationException("Search action defined but no search provider is initialized!");
+                // Search ignores config; its target comes from the current UI config.
+                case "Search":
+                    return createSearchAction();
                 case "Playback":
                     return new PlaybackAction(config);
                 case "Signin":
@@ -114,6 +99,21 @@
         }
     }
 
+    /**
+     * Builds a navigation action to the screen ID of the current UI config's search screen, and
+     * throws when that search config is null.
+     */
+    private static Action createSearchAction() throws InvalidConfigurationException {
+        UIConfig uiConfig = ConfigManager.getInstance().getCurrentConfig();
+        ScreenConfig searchConfig = uiConfig.getSearchConfig();
+
+        if (searchConfig == null) {
+            throw new InvalidConfigurationException("Search action defined but no search provider is initialized!");
+        }
+
+        return NavigationAction.create(null, searchConfig.getScreenId(), null);
+    }
+
     @Override
     public final Set<String> getActionTypes() {
         return supportedTypes;
